The startup routine repeats itself: it asks for the application context six times in a row, and it splits both native key strings with its own copy of the "::" separator. This makes the setup harder to read and lets the two parses drift apart if the separator ever changes. The startup should read more simply, with the key-string format defined once, and behave exactly as it does today.

In onCreate the application object calls getApplicationContext() for each SDK call in turn: twice for the Audience Network, twice inside the single MobileAds.initialize line, once for FastSave.init and once for verifyInstallerId. On an Application, that call always returns the same context object, so the repeated calls do no work. They only make the long initialize line hard to read. I can fetch the context once into a local variable and pass that local everywhere. Every SDK call then receives the same object it receives today.

The second duplication is in the key parsing. StringAdmobCode() and StringFBCode() both return packed strings, and each result is split with a separate "::" literal. The packing format is one rule shared by both native strings, but today it is written in two places with nothing tying them together. I want a small private static helper that takes one packed string and splits it on a single named separator constant. Both call sites then go through the helper. The index-by-index assignments into eu_consent_Helper stay exactly as they are, because those field names and positions are what the rest of the app reads.

I considered making the helper check the number of parts and throw a clearer error. The comment above the parsing explains that too few parts makes the indexing throw and aborts onCreate. A new check would change which exception escapes and what its message says, though, and this is meant to be a pure simplification. So the helper only splits, and that comment stays true unchanged. I am also leaving verifyInstallerId alone. Its list construction could be shorter, but it decides the GOOGLE_PLAY_STORE_USERS_ONLY flag and is outside the duplication I am addressing.

The helper returns exactly what String.split gives today, so edge cases behave the same. With the input "a::b::c", both the current code and the new code give the three parts "a", "b" and "c". With "a::b::" the trailing empty string is dropped in both versions, leaving two parts. fb_keys[2] then throws ArrayIndexOutOfBoundsException just as it does now. A null native result still causes a NullPointerException at the split call, now inside the helper instead of inline. The constant and the helper are private, so no caller can notice either of them. getInstance and the two native method names, which the native library probably binds by name, are untouched.

A test for this would run onCreate with a stubbed native library returning fixed strings. It would check that every eu_consent_Helper field receives the same part as before, the first string supplying indices 0 through 7 and the second indices 0 through 2. It should also confirm that a short input still aborts startup with the same exception type.

@@ -29,20 +29,22 @@
 
         fire_base_app = this;
 
-        AudienceNetworkAds.initialize(getApplicationContext());
-        AudienceNetworkAds.isInAdsProcess(getApplicationContext());
+        Context app_context = getApplicationContext();
+
+        AudienceNetworkAds.initialize(app_context);
+        AudienceNetworkAds.isInAdsProcess(app_context);
 
 
-        MobileAds.initialize(getApplicationContext(), getApplicationContext().getString(R.string.admob_app_id));
+        MobileAds.initialize(app_context, app_context.getString(R.string.admob_app_id));
 
         // Must come before any FastSave.getInstance call, here and in every screen.
-        FastSave.init(getApplicationContext());
-        boolean is_installed_from_playstore = verifyInstallerId(getApplicationContext());
+        FastSave.init(app_context);
+        boolean is_installed_from_playstore = verifyInstallerId(app_context);
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", is_installed_from_playstore);
 
         // The first string must split into at least eight parts and the second into at least
         // three; fewer makes the indexing throw and aborts onCreate.
-        String[] app_keys = StringAdmobCode().split("::");
+        String[] app_keys = splitKeys(StringAdmobCode());
         eu_consent_Helper.admob_pub_id = app_keys[0];
         eu_consent_Helper.admob_app_id = app_keys[1];
         eu_consent_Helper.admob_banner_ad_unit = app_keys[2];
@@ -52,7 +54,7 @@
         eu_consent_Helper.Inapp_PublicKey = app_keys[6];
         eu_consent_Helper.firebase_key = app_keys[7];
 
-        String[] fb_keys = StringFBCode().split("::");
+        String[] fb_keys = splitKeys(StringFBCode());
         eu_consent_Helper.fb_native_banner_id = fb_keys[0];
         eu_consent_Helper.fb_native_id = fb_keys[1];
         eu_consent_Helper.fb_interstitial_id = fb_keys[2];
@@ -85,6 +87,16 @@
         return fire_base_app;
     }
 
+    // Separator between the values packed into each native key string.
+    private static final String KEY_SEPARATOR = "::";
+
+    /**
+     * Splits one of the native key strings into its values, in the order they are packed.
+     */
+    private static String[] splitKeys(String packed_keys) {
+        return packed_keys.split(KEY_SEPARATOR);
+    }
+
     public native String StringAdmobCode();
 
     public native String StringFBCode();
